The K-line chart can only add an indicator through setIndexData or drop its data through removeIndicator. There is no way to switch an indicator off for a while and back on without requesting its data again. Removing one also leaves its cached layer drawn on the chart until the next rebuild.

Users want to hide an overlay such as TREND or ICHI and keep the data ready to show again. While an indicator is hidden, it should not be drawn, it should not stretch the price scale, and it should not appear in the title text. Showing it again should restore all three at once.

Today every indicator that reaches setIndexData is stored in indicatorDataMap and gets a cached layer in indicatorMap. Each layer is then added back to the cleared chart. Nothing marks an indicator as switched off. applyRange walks every stored IndicatorData, so each one can raise the max or lower the min of the y range. showTitle joins the title text of every stored entry. The only way to drop an indicator is removeIndicator, and it deletes the data. Its own comment admits that the layer stays on the chart until the next clear, so the overlay keeps being drawn while its range and its title text are already gone.

The gap is a real one for a price chart with overlays. An overlay like TREND or ICHI can dwarf the candles or clutter them. A user who wants a quick look at the bare candles has only two choices. One is to rebuild the request list without that indicator. The other is removeIndicator, which leaves the chart half updated. Either way, bringing the indicator back means fetching or rebuilding its data again.

I want a per-title visibility switch that keeps the data and the layer cached, and only changes how the rest of the class treats them. I keep the state as a set of hidden titles next to the two maps and create it in initIndicator, where the maps are created. initIndicator is probably called from the parent constructor, before subclass field initializers would run. That is why the maps are built there and not inline, and the new set follows the same pattern. Keying by title matches how indicatorMap and indicatorDataMap are keyed, so one lookup answers the question for all three uses.

I considered storing the flag on the layer alone, through the setVisible that createLayer already calls. The layer does not decide the range or the title, though. applyRange and showTitle work from indicatorDataMap and never look at layers. So the class itself has to know which titles are hidden. I also considered taking the data out of indicatorDataMap while the indicator is hidden and putting it back later. That would mean keeping a second copy. It would also make setDec, which refreshes precision on stored data, miss the hidden entries. A set of titles avoids both problems.

Three places read the new state. In applyRange, a hidden title is skipped before its range is fetched, so it can neither widen the bound nor have its stored max or min overwritten. In showTitle, a hidden title is skipped before its text is built. In setIndexData, after a new or cached layer is added to the chart, the layer's visibility is set from the set. This matters because createLayer always starts a layer as visible, and cached layers keep whatever they had before. Without that line, a hidden indicator would reappear on the next data refresh. The hidden choice therefore survives setIndexData calls. bindIndicator still runs for hidden indicators, so their data stays current and they come back up to date.

The public entry point is setIndicatorVisible, which takes a title and a flag, with isIndicatorVisible as its query. The setter ignores an empty title, as removeIndicator does. It updates the set and, when a layer is cached for the title, sets its visibility and calls chartView.refresh. The refresh probably re-runs the range providers, and through them updateYScale, so the scale labels follow at once. When data is stored for the title, it posts showTitle for the last visible index, computed the same way bindRequest does: the start index plus the visible count minus one. I skip the title update when there is no data. Otherwise, hiding an indicator that has not loaded yet would call setLoadingVisible(false) through showTitle and hide the loading hint too early.

removeIndicator also drops the hidden mark for its title, and its comment says so. Removing is a stronger intent than hiding. If a later request brings the same title back, it should be drawn, not silently stay hidden. Because setIndexData sets each layer's visibility from the set, the next rebuild that includes the title draws it again.

A worked example of the scale makes the effect concrete. Suppose the rounded candle labels for the window come out as 12 and 8, and one stored indicator ranges from 15 down to 9. Today applyRange raises the max to 15. The min stays 8 because 9 is not lower, so getYScaleList gives "15.0", "11.5", "8.0". With that indicator hidden, the max stays 12 and the list becomes "12.0", "10.0", "8.0". The candles now use the full height again.

The min side shows the same thing. Take the same candle bottom of 8 and an indicator minimum of 5. Today the bottom drops to 5, since 5 is positive and lower. With the indicator hidden, it stays at 8. An indicator minimum of 0 or below was already ignored by the positive check. Hiding such an indicator leaves the min unchanged, but it still removes any pull on the max.

Several edge cases need care. If every indicator is hidden, showTitle builds an empty string. That is not "null", so the title is set to empty text and stays visible. This matches how setIndexData clears the title when there are no indicators. Hiding a title that was never requested just records it. When it arrives later, setIndexData adds its layer hidden and leaves it out of the range and the title. isIndicatorVisible reports true for any title not marked hidden, including unknown ones, because visibility is the default. The candle line is never in the set, so it is always drawn and always feeds the range.

Nothing callers rely on changes. setIndexData, showTitle, getYScaleList, removeIndicator and the rest keep their signatures. As long as nothing is hidden, they give exactly what they give today, because the set starts empty and every new check passes. The comments on applyRange, showTitle, initIndicator, removeIndicator and the class header are updated, since they now describe stored indicators that are not hidden. The only new import is HashSet.

A test should pin down a few things. It should check getYScaleList with an indicator that widens the max, both before and after hiding it, and again after showing it. The title text should lose and regain that indicator's part. A hidden indicator should stay hidden across a second setIndexData with the same request. Finally, removeIndicator followed by a new request for the same title should bring the indicator back visible.

@@ -6,6 +6,8 @@
  * scale labels and the chart's y bounds. Layers and indicator data sit in two maps keyed by
  * indicator title. setIndexData clears the chart, adds a new or cached layer for each request,
  * aligns it to the candle line's window, and adds the candle line after all indicators.
+ * An indicator can be hidden by title; it then drops out of the drawing, the range and the title
+ * while its data and layer stay cached.
  */
 package com.obtato.zytg.dz.app.main.market.chart.widget;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,11 @@
      * the title text; an entry stays until its title is reused or removed.
      */
     private HashMap<String, IndicatorData> indicatorDataMap;
+    /**
+     * Titles switched off through setIndicatorVisible. Their layers are not drawn, and their data
+     * neither widens the y range nor adds to the title; the mark survives setIndexData calls.
+     */
+    private Set<String> hiddenIndicators;
     /**
      * Zero means no default was set, and createLayer then leaves the layer's point counts alone.
      */
@@ -116,9 +124,11 @@
     @Override
     protected void initIndicator() {
         this.indicator = createLayer();
-        // Maps start empty; layers and data are added per title in setIndexData.
+        // Maps and the hidden set start empty; layers and data are added per title in
+        // setIndexData.
         indicatorMap = new HashMap<>(3);
         indicatorDataMap = new HashMap<>(3);
+        hiddenIndicators = new HashSet<>(3);
     }
 
 
@@ -267,14 +277,18 @@
     }
 
     /**
-     * Widens a bound with every stored indicator. For the max, each indicator's range[0] can only
-     * raise the value, and each indicator is given the running max at its turn. For the min, only
-     * positive indicator minima count. Example: oldValue 10 with an indicator min of 8 gives 8,
-     * while an indicator min of 0 or -3 leaves 10.
+     * Widens a bound with every stored indicator that is not hidden. For the max, each indicator's
+     * range[0] can only raise the value, and each indicator is given the running max at its turn.
+     * For the min, only positive indicator minima count. Example: oldValue 10 with an indicator
+     * min of 8 gives 8, while an indicator min of 0 or -3 leaves 10.
      */
     private float applyRange(float oldValue, boolean isMax, int startIndex, int endIndex) {
         Set<String> keys = indicatorDataMap.keySet();
         for (String k : keys) {
+            // Hidden indicators are not drawn, so they must not stretch the scale either.
+            if (hiddenIndicators.contains(k)) {
+                continue;
+            }
             IndicatorData indicator = indicatorDataMap.get(k);
             if (indicator != null) {
                 if (isMax) {
@@ -403,6 +417,9 @@
                     } else {
                         chartView.addChild(layer);
                     }
+                    // New layers start visible and cached ones keep their last state, so the
+                    // hidden mark is applied on every pass.
+                    layer.setVisible(!hiddenIndicators.contains(title));
                     // bindIndicator passes the request to bindRequest only when it has data, and
                     // never reads klines.
                     bindIndicator(layer, klines, request, animate);
@@ -501,14 +518,17 @@
     }
 
     /**
-     * The skillType argument is not used. The title joins the text of every stored indicator, in
-     * the map's iteration order, at the given index, and renders it as HTML.
+     * The skillType argument is not used. The title joins the text of every stored indicator that
+     * is not hidden, in the map's iteration order, at the given index, and renders it as HTML.
      */
     @Override
     public void showTitle(String skillType, int index) {
         Set<String> keys = indicatorDataMap.keySet();
         StringBuilder sb = new StringBuilder();
         for (String title : keys) {
+            if (hiddenIndicators.contains(title)) {
+                continue;
+            }
             IndicatorData indicator = indicatorDataMap.get(title);
             String value = getIndexTitle(title);
             sb.append(buildTitleText(indicator, title, index, value));
@@ -610,11 +630,53 @@
 
     /**
      * Drops only the data. The layer stays cached, and stays on the chart until the next clear.
-     * Its range no longer widens the y scale, and its text leaves the title.
+     * Its range no longer widens the y scale, and its text leaves the title. A hidden mark for the
+     * title is dropped too, so the next setIndexData that requests it draws it again.
      */
     public void removeIndicator(String title) {
         if (!TextUtils.isEmpty(title)) {
             indicatorDataMap.remove(title);
-        }
+            hiddenIndicators.remove(title);
+        }
+    }
+
+    /**
+     * Hides or shows an indicator without dropping its data or layer. A hidden indicator is not
+     * drawn, does not widen the y scale and leaves the title; the choice is kept per title across
+     * setIndexData calls until it is shown again or removed.
+     */
+    public void setIndicatorVisible(String title, boolean visible) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (visible) {
+            hiddenIndicators.remove(title);
+        } else {
+            hiddenIndicators.add(title);
+        }
+        CompositeChartLayer layer = indicatorMap.get(title);
+        if (layer != null) {
+            layer.setVisible(visible);
+            // The scale depends on which indicators are visible.
+            chartView.refresh();
+        }
+        // Without data there is no title text to change, and showTitle would end the loading hint.
+        if (indicatorDataMap.containsKey(title)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle(title, candleLine.getStartIndex() + candleLine.getShowPointNum() - 1);
+                }
+            });
+        }
+        postInvalidate();
+    }
+
+    /**
+     * True unless the title was hidden through setIndicatorVisible; unknown titles count as
+     * visible.
+     */
+    public boolean isIndicatorVisible(String title) {
+        return !hiddenIndicators.contains(title);
     }
 }
